The passenger summary sent with a booking accepts negative counts. Every setter stores whatever int it is given, so a negative count from upstream reaches the priced-journeys request as, say, "domesticAdults": -1. The server then sees a number of passengers that cannot exist. Setting any of the nine counts to a negative number should fail at once, with an error that names the count by the key it is sent under. Zero and positive counts should behave exactly as today, and unset counts should still go out as 0. The class comment should describe the new rule.

The class is the passengerSummary part of the booking request body. It holds nine int counts, five for the domestic group and four for the European group, each with a @SerializedName key. Its setters do nothing but assign. The class comment says so plainly: it checks no value, so negative counts pass through unchanged. For a type whose only job is to carry passenger counts, that is a defect rather than a neutral design choice. A count of passengers is never negative, and a request carrying one cannot be priced in any meaningful way.

The mapper builds this object by copying nine values from a PassengerCounts into the nine setters, one for one. If any of those values has gone wrong upstream, for example through a decrement in a passenger picker that is not floored at zero, the bad number is serialized and sent. Nothing on the client side notices. Whatever fails afterwards fails far from the cause.

Take one example. Today, calling setmDomesticAdults(-1) on a fresh instance stores -1, and the JSON carries "domesticAdults": -1 with every other key at 0. After the fix, the same call throws an IllegalArgumentException with the message "domesticAdults must not be negative: -1". The field keeps its previous value, which is 0 on a fresh instance, because the check runs before the assignment. A second example is the case the field comment describes: two adults and one infant on a domestic trip. Today it gives domesticAdults 2, domesticInfants 1 and 0 elsewhere. After the fix it gives exactly the same, because 2, 1 and 0 all pass the check. The field comment therefore stays true as written.

I want rejection, not clamping. Clamping -1 to 0 would keep the request valid on the wire, but it would silently change the party being priced. A booking for "minus one adult plus two children" would become "two children", and the client would quote a fare for something the user never asked for. Throwing makes the caller's mistake visible where it happens. That is the point of checking at all.

The check goes in the setters rather than in the mapper. The mapper is one caller, but the setters are public, and any other code that assembles a passenger summary would bypass a mapper-level check. Putting it here means every path into the object enforces the same rule.

I also considered checking at serialization time. That would need a custom Gson type adapter registered wherever the Gson instance is built. That is outside this class, and it would move the failure later, away from the caller that supplied the value.

To keep the nine setters short and identical in shape, I add one private static helper, requireNonNegative, that takes the count and the key name. It returns the count when it is zero or above and throws otherwise. Each setter then assigns the helper's result. The error message uses the JSON key, such as "europeanYoungPersons", not the Java field name with its m prefix. The key is the name a reader will recognise from the request body, and it is stable, since the server depends on it.

The rule is only a lower bound. Zero stays valid, since it is the normal value for every category not in the party and the default for unset fields. I add no upper limit. Nothing in this class defines a maximum party size, and inventing one here would reject requests the server may well accept. Integer.MAX_VALUE therefore still passes.

The fields keep their int type and their default of 0, so "unset counts are written as 0" remains true. The @SerializedName keys are untouched, so the wire format does not change for any valid request. The getters stay as they are. Gson writes fields directly when serializing, so the validation only matters on the way in through the setters. That is where every caller sets values today.

One side note: if this class were ever deserialized from JSON, Gson would fill the fields reflectively and skip the setters. A negative value could still arrive that way. That is not how the class is used, since it is a request body built and sent by the client, so I leave deserialization alone.

The only behaviour change a caller would notice is the new exception for negative arguments. The mapper passes PassengerCounts values straight through. It keeps working for every sensible count and now fails loudly on a negative one instead of sending it. Whether PassengerCounts can actually produce negatives is probably worth checking separately, but that is not this class's concern. The class comment currently states that negative counts pass through, which becomes false, so I rewrite that sentence to say that setters reject them with an IllegalArgumentException naming the key.

A test should pin down four things. Each of the nine setters rejects -1. The exception message contains the matching JSON key and the offending value. After a rejected call the getter still returns the value held before. Zero and ordinary positive values are stored and read back unchanged. A serialization test of the two-adults-one-infant case, expecting the same JSON as before, guards against any accidental change to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Gson request body holding passenger counts split into a domestic group and a European group,
  * nine ints in all, each under its @SerializedName key. The booking request nests it as
- * passengerSummary. It has plain getters and setters only, computes no total and checks no value,
- * so negative counts pass through unchanged. Unset counts are written as 0.
+ * passengerSummary. It computes no total. Every setter rejects a negative count with an
+ * IllegalArgumentException whose message names the count by its serialized key, so a negative
+ * count can never be sent. Zero and positive counts are stored as given. Unset counts are
+ * written as 0.
  */
 package com.syvino.nationalexpress.data.api.request;
 
@@ -74,38 +76,55 @@
     }
 
     public void setmDomesticAdults(int mDomesticAdults) {
-        this.mDomesticAdults = mDomesticAdults;
+        this.mDomesticAdults = requireNonNegative(mDomesticAdults, "domesticAdults");
     }
 
     public void setmDomesticChildren(int mDomesticChildren) {
-        this.mDomesticChildren = mDomesticChildren;
+        this.mDomesticChildren = requireNonNegative(mDomesticChildren, "domesticChildren");
     }
 
     public void setmDomesticDisabled(int mDomesticDisabled) {
-        this.mDomesticDisabled = mDomesticDisabled;
+        this.mDomesticDisabled = requireNonNegative(mDomesticDisabled, "domesticDisabled");
     }
 
     public void setmDomesticInfants(int mDomesticInfants) {
-        this.mDomesticInfants = mDomesticInfants;
+        this.mDomesticInfants = requireNonNegative(mDomesticInfants, "domesticInfants");
     }
 
     public void setmDomesticSeniors(int mDomesticSeniors) {
-        this.mDomesticSeniors = mDomesticSeniors;
+        this.mDomesticSeniors = requireNonNegative(mDomesticSeniors, "domesticSeniors");
     }
 
     public void setmEuropeanAdults(int mEuropeanAdults) {
-        this.mEuropeanAdults = mEuropeanAdults;
+        this.mEuropeanAdults = requireNonNegative(mEuropeanAdults, "europeanAdults");
     }
 
     public void setmEuropeanChildren(int mEuropeanChildren) {
-        this.mEuropeanChildren = mEuropeanChildren;
+        this.mEuropeanChildren = requireNonNegative(mEuropeanChildren, "europeanChildren");
     }
 
     public void setmEuropeanSeniors(int mEuropeanSeniors) {
-        this.mEuropeanSeniors = mEuropeanSeniors;
+        this.mEuropeanSeniors = requireNonNegative(mEuropeanSeniors, "europeanSeniors");
     }
 
     public void setmEuropeanYoungPersons(int mEuropeanYoungPersons) {
-        this.mEuropeanYoungPersons = mEuropeanYoungPersons;
+        this.mEuropeanYoungPersons = requireNonNegative(mEuropeanYoungPersons, "europeanYoungPersons");
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A passenger count below zero cannot
+     * describe a real party, so it is refused before it is stored and the field keeps its
+     * previous value.
+     *
+     * @param count the passenger count to check
+     * @param key   the serialized key of the count, used in the error message
+     * @return the count itself
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireNonNegative(int count, String key) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
     }
 }
